When a server answers with a redirect that the connection does not follow itself, the RPC helper re-issues the request by hand, but there is no bound on how often it does so. Two addresses that redirect to each other make it recurse until the thread dies with a stack overflow. A relative Location header also fails, because it is treated as a complete URL. Manual redirect following should stop after a sensible default number of hops, callers should be able to choose that number, and relative locations should be followed correctly.

The public invokeRpc overloads all funnel into the one that takes a charset. That overload loops over doInvokeRpc up to tryCount times and pauses for 2000 ms after every null result. doInvokeRpc opens the connection, applies setCommonSettings, and reads the body for any status from HttpURLConnection.HTTP_OK through 299. For 303, 302 and 301 it reads the Location header, strips anything from the first '?' onward, and calls itself again with the same method, parameters, signing flag and charset.

That recursive call has no counter. setCommonSettings turns on setInstanceFollowRedirects(true), so the connection already follows ordinary redirects itself. The redirects that reach this branch are probably mostly the ones it declines, such as a switch between http and https. Suppose an http address redirects to its https twin and the https address redirects back. Then every call to doInvokeRpc makes one more request and one more recursive call, with nothing to stop it. The outer catch only handles Exception, so the StackOverflowError that ends the chain is not caught here. It escapes invokeRpc and reaches the caller. For a config loader that calls invokeRpc(CONFIG_URL, null), a misconfigured server would therefore crash the calling thread instead of producing the null result the loader is presumably written to handle.

The second weakness is smaller but just as real. The Location value goes straight into the recursive call as a string, and new URL then parses it on its own. If the header carries a relative path such as "/v2/config", new URL throws MalformedURLException. That is caught and logged, doInvokeRpc returns null, and the outer loop retries the original URL. Each retry ends the same way, so a perfectly valid redirect turns into five failed tries and about ten seconds of sleeping.

I want redirect following by hand to carry a hop budget. doInvokeRpc gets an extra int parameter for the number of manual redirects it may still follow. The redirect branch first checks whether a Location exists, as it does now. It then checks the budget. If the budget is zero or less, it logs through printError and breaks out of the switch, so the method falls through to return the null response. Otherwise it resolves the Location against rpcUrl, the URL just requested, with new URL(rpcUrl, location). It strips the query as before and recurses with one hop fewer.

Resolving against rpcUrl rather than the original url string matters in two ways. For GET, rpcUrl includes the built query, and URL resolution of an absolute or root-relative path discards it, which is what I want. A Location of "?x=1" resolves to the current path with that query, and the existing cut then removes the query anyway. An absolute Location comes back from the resolution unchanged in meaning, so the existing behaviour for absolute redirects stays the same. If the Location is so broken that even resolution fails, the MalformedURLException is thrown inside the same try block and ends in the same catch as today.

For the option, I add a new public invokeRpc overload that takes everything the charset overload takes plus the maximum number of redirects. The retry loop moves into it unchanged, with its comment about tryCount and the 2 s pause. It passes the maximum to every doInvokeRpc call, so each try starts with a fresh budget. The existing charset overload becomes a one-line delegation with a new public constant of 5 as the default, declared next to RETRY_LIMIT in the same style. The names and signatures of all existing overloads stay as they are, so the loader's call compiles as before and still gets a GET with five tries and utf-8 decoding.

I considered a static field that callers could change globally, but the other knobs of this class are per-call arguments, and a mutable static would affect every concurrent caller at once. I also considered counting the connection's own automatic redirects, but the class cannot observe those; the connection enforces its own limit on them. So the new number only limits the hops doInvokeRpc makes itself, and the comments say so.

Here is the ping-pong example with the default budget of 5. The first request sees a redirect and recurses with 4. The budget then drops to 3, 2, 1 and 0 on the following requests. The sixth request sees a redirect with 0 left, logs the limit message and returns null. Under the present lines the same example never stops recursing. Under the new lines one try costs six requests. invokeRpc then sleeps and retries, because a null result is exactly what triggers a retry. That is wasteful but bounded, and it matches how every other failure here is treated.

The relative example goes like this. A POST answered with 303 and Location "/v2/config" today ends in a MalformedURLException, a null result and a retry. With the new lines the location resolves to the same scheme and host with path "/v2/config", and the request is re-sent there with the same parameters. The method is kept even for 303, exactly as the present recursion does, because changing that is not part of this task.

Edge cases for the new argument are simple. A maximum of 0 means no manual redirects. Any 301, 302 or 303 that reaches the branch with a Location returns null, although the connection may still follow same-protocol redirects on its own. A negative value behaves like 0 because the check is "less than or equal to zero". A very large value restores the old unbounded behaviour in practice. Callers who pass it accept the risk they already carry today.

Only one comment goes wrong after this change: the one at the end of doInvokeRpc that lists when the result stays null. It has to mention a redirect refused because the hop budget is used up. The comment on the recursive call also gains a note that the budget shrinks by one. isRpcAvailable does no manual redirect following at all, so it does not change.

A test should use a local server or a mocked connection that answers every request with a 302 whose Location points at a URL of the other protocol. It should assert that one call with the default settings and a tryCount of 1 returns null after exactly six requests and throws nothing. A second case should answer with a relative Location and then a 200 body. It should assert that the body comes back and that the second request went to the resolved path. A third should pass a maximum of 0 and confirm that a single redirect yields null after one request.

Nothing about the request format changes. Headers, timeouts, the body built by buildRequest and the query built by buildUrl stay the same. The only difference a caller can observe is that redirect chains longer than the budget now end in a null result instead of being followed forever, and that relative redirects now succeed.

@@ -44,6 +44,11 @@
 	 */
 	public static final int RETRY_LIMIT = 5;
 	/**
+	 * Default number of redirect hops doInvokeRpc follows by hand on each try. Redirects the
+	 * connection follows itself are not counted here.
+	 */
+	public static final int REDIRECT_LIMIT = 5;
+	/**
 	 * Timeouts are in milliseconds: 15 s to connect, 20 s per read.
 	 */
 	private static final int CONNECTION_TIME_OUT = 15 * 1000;
@@ -70,12 +75,22 @@
     }
     
     public static String invokeRpc(String url, List<NameValuePair> params, boolean isPost, int tryCount, boolean needSig, String charset) {
+        // Follows at most REDIRECT_LIMIT redirects by hand on each try.
+        return invokeRpc(url, params, isPost, tryCount, needSig, charset, REDIRECT_LIMIT);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller choose how many redirects are followed by hand
+     * on each try. Zero or less follows none of them, so such a redirect yields null.
+     */
+    public static String invokeRpc(String url, List<NameValuePair> params, boolean isPost, int tryCount, boolean needSig, String charset, int maxRedirects) {
         String response = null;
         // A tryCount of zero or less makes no request and returns null. Each null result is
         // followed by a 2 s pause, including the last one, so five failures cost about 10 s on top
         // of the timeouts.
         for (int i = 0; i < tryCount; i++) {
-            response = doInvokeRpc(url, params, isPost, needSig, charset);
+            // Every try starts with the full redirect budget.
+            response = doInvokeRpc(url, params, isPost, needSig, charset, maxRedirects);
             if (response != null) {
                 break;
             } else {
@@ -139,7 +154,11 @@
         return availability;
     }
 
-    private static String doInvokeRpc(String url, List<NameValuePair> params, boolean usePost, boolean needSig, String charset) {
+    /**
+     * redirectsLeft is the number of redirects this call may still follow by hand. At zero or less
+     * a redirect status ends the call with null.
+     */
+    private static String doInvokeRpc(String url, List<NameValuePair> params, boolean usePost, boolean needSig, String charset, int redirectsLeft) {
         String response = null;
         InputStreamReader input = null;
         try {
@@ -179,11 +198,18 @@
                         if (location == null) {
                             break;
                         }
+                        if (redirectsLeft <= 0) {
+                            printError("redirect limit reached, not following " + location);
+                            break;
+                        }
+                        // A relative Location such as "/v2/config" is resolved against the URL
+                        // just requested. An absolute one is kept as it is.
+                        location = new URL(rpcUrl, location).toString();
                         int cut = location.indexOf('?');
                         location = cut > 0 ? location.substring(0, cut) : location;
                         // The recursive call repeats the method, parameters and charset against
-                        // the new location.
-                        return doInvokeRpc(location, params, usePost, needSig, charset);
+                        // the new location, with one redirect fewer left.
+                        return doInvokeRpc(location, params, usePost, needSig, charset, redirectsLeft - 1);
                     default:
                         break;
                 }
@@ -196,8 +222,8 @@
             FileManager.closeFd(input);
         }
 
-        // Stays null for non-redirect errors, a redirect with no Location, and any exception,
-        // which is what makes invokeRpc retry.
+        // Stays null for non-redirect errors, a redirect with no Location, a redirect past the
+        // hop budget, and any exception, which is what makes invokeRpc retry.
         return response;
     }
 
